The view model keeps replaying the last login or SSO outcome, so a screen that subscribes again receives a success or failure it has already handled. Let the screen discard handled outcomes, verification and SSO separately, leaving the loader state and existing behaviour unchanged.

The backing flows are created with replay = 1, and the comment above them says each one replays its latest value. That suits a collector that starts late, but nothing lets the screen say that it is done with a value. Success and failure also sit in separate flows, so a failure from a first attempt stays replayable even after a later attempt succeeds. RISLoginActivity gets this view model through ViewModelProvider, so the same instance probably outlives a configuration change, and the recreated screen then collects an old outcome as if it were new.

Dropping replay altogether would be simpler, but an outcome that arrives while nobody is collecting would then be lost, which is the case replay covers. Clearing automatically when a request starts would not help a screen that merely resubscribes, and it would alter what current callers get. I prefer an explicit call, because only the screen knows when it has handled a result. MutableSharedFlow already offers resetReplayCache for this. It is marked experimental, so the two functions opt in locally and the requirement does not spread to callers.

I keep verification and SSO apart so that acknowledging a failed login does not throw away an SSO answer nobody has read yet. Each function clears both the success and the failure flow of its pair, which also removes the leftover failure described above. The loader is left alone, since its latest value describes current state and a late collector still needs it. A request still in flight is not cancelled: if its result arrives after the clear, it is emitted and replayed as usual. The class header says every public method issues a request, so that wording has to narrow to the request methods.

Take an IOException emitted on the verification failure flow and handled. Today a second collector receives that same exception immediately; after clearVerificationOutcome it receives nothing until another failure is emitted. If the loader last emitted false, a new collector still gets false either way. Tests should pin both of those, check that clearing one pair leaves the other replayable, and confirm that without any clear call the replay works as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone and email login verification requests and the SSO availability check, and
- * publishes their outcomes as replaying SharedFlows for the screen to collect. Each public method
+ * publishes their outcomes as replaying SharedFlows for the screen to collect. Each request method
  * takes the NetworkManager and analytics helper from the caller, records an analytics event, and
  * issues one request whose callbacks route into onSuccessResponse, onFailResponse or the SSO
  * flows. showNetworkLoader is shared by all three requests, so overlapping calls interleave its
@@ -16,6 +16,7 @@
 import com.rallevik.ets.models.AuthorizationModel
 import com.rallevik.ets.spotbooking.network.network.NetworkManager
 import com.rallevik.ets.twofactorauth.SSOResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,7 +24,7 @@
 
 class MobileVerificationViewModel : ViewModel() {
 
-    // Backing SharedFlows, each replaying the latest value
+    // Backing SharedFlows, each replaying the latest value; handled outcomes can be cleared
     private val _verificationResponseSuccess = MutableSharedFlow<AuthorizationModel>(replay = 1)
     private val _verificationResponseFail = MutableSharedFlow<Throwable>(replay = 1)
     /**
@@ -128,6 +129,23 @@
         )
     }
 
+    /**
+     * Drops the replayed phone or email outcome once the screen has handled it, so that a later
+     * collector waits for the next one. The loader state is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearVerificationOutcome() {
+        _verificationResponseSuccess.resetReplayCache()
+        _verificationResponseFail.resetReplayCache()
+    }
+
+    /** Does the same for the outcome of the SSO availability check. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSsoOutcome() {
+        _ssoAvailableResponse.resetReplayCache()
+        _ssoFailed.resetReplayCache()
+    }
+
     private fun verificationSuccessEvent(helper: CustomAnalyticsHelper) {
         helper.sendEventToAnalytics("login_verification_success")
     }
